Every row's cover image in the tone box list shrinks with the row's position (69, 64, 59, then 54 dp). That makes the list look like a ranking even when it is not one. Screens that are not ranked should be able to show all covers at one uniform size, while today's look stays the default.

In getView the cover size depends only on position. Row 0 gets Utils.dip2px(context, 69), row 1 gets 64, row 2 gets 59 and every later row gets 54. Nothing lets the owner of the adapter opt out. The shrinking is a visual ranking cue, and it is wrong for any list whose order carries no rank. Today the only way around it is to copy the adapter.

I want a switch on the adapter that keeps position-based sizing as the default. When the switch is off, every row uses the 54 dp size that rows from index 3 onward already get. I could add a constructor parameter, but RBTAlbumsActivity builds the adapter with the three-argument constructor. Changing that signature would break it, and an extra overload adds more surface than the feature needs. A setter, setRankedCoverSize, leaves existing callers untouched. The field starts as true, so RBTAlbumsActivity keeps exactly today's sizes. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. The caller does not need a separate setNotifilly call.

View recycling is the edge case that matters. Both branches assign LayoutParams.width and LayoutParams.height on every bind, so a recycled row that was sized 69 dp at position 0 is reset to 54 dp when the switch is off, and reset back when it is turned on again. I only put a new first branch in front of the existing position chain. The ranked sizes, the 54 dp fallback and the rest of getView stay as they are. The comment above the sizing gets a note about the uniform case so it no longer claims sizes always shrink.

For example, at position 0 the present code yields dip2px(context, 69), and so does the new code with the default left alone. After setRankedCoverSize(false), position 0 yields dip2px(context, 54). Position 5 yields dip2px(context, 54) in every case. A test should bind positions 0 through 3 with the switch in each state and check the layout params. It should also check that toggling to the same value does not notify observers.

@@ -63,6 +63,23 @@
      */
     protected static final int LOCKOPEN = 513;
 
+    /**
+     * When true (the default), cover images shrink with the row position; when false every
+     * row uses the same cover size.
+     */
+    private boolean rankedCoverSize = true;
+
+    /**
+     * Turns the position-based cover sizing on or off and redraws the rows if it changed.
+     */
+    public void setRankedCoverSize(boolean ranked) {
+        if (rankedCoverSize == ranked) {
+            return;
+        }
+        rankedCoverSize = ranked;
+        notifyDataSetChanged();
+    }
+
     public RBTAlbumsActivityListAdapter(Context context, List<ToneBox> list,ListView listView) {
         // Items are copied one by one, so later changes to the caller's list do not reach the
         // adapter until setlist is called.
@@ -122,8 +139,10 @@
 
             ToneBox box = (ToneBox) list.get(position);
             Log.i("TAG", "position"+position);
-            // 封面尺寸随位置递减
-            if(position == 0){
+            // 封面尺寸随位置递减；关闭排名尺寸时所有行统一为 54dp
+            if(!rankedCoverSize){
+            	LayoutParams.width = LayoutParams.height = Utils.dip2px(context, 54) ;
+            }else if(position == 0){
             	LayoutParams.width = LayoutParams.height = Utils.dip2px(context, 69) ;
             }else if(position == 1){
             	LayoutParams.width = LayoutParams.height  = Utils.dip2px(context, 64) ;
